When a signup input holds a present but null email, password or consents, the serialized request carries that key followed by null. A caller that fills the input from an incomplete form can only avoid this by rebuilding the input with absent fields. Offer a way to serialize the same input with its null fields left out entirely, so that blank answers are not sent as explicit nulls. Requests serialized the way they are today must not change.

The present `toJson` decides whether to write each field with a single check, `value.email is Optional.Present`, and the same check is used for `password` and `consents`. That check separates absent from present, but it says nothing about the value inside. A `Present` that holds null passes it, so the name is written and the nullable adapter then writes null. This is deliberate, because in GraphQL an explicit null and a missing input field can mean different things. What is missing is a choice for a caller that has a null and means "not given".

The distinction has to stay available, so I can't simply make `toJson` skip nulls. `NgpSignupRegistrationSubmitMutation` calls `SignupRegistrationInputAdapter.obj().toJson(`, and it must keep producing the same output. I therefore add a second adapter, `omittingNulls`, as a property of the object. Because it is also an `Adapter<NGPSignupRegistrationInputFields>`, it can be wrapped with `obj()` in the same way, and a caller opts in by choosing it. An extra parameter on `toJson` would not fit, since that function overrides the `Adapter` interface and the `obj()` wrapper would have no way to pass the flag along.

Both adapters should share one body, so that field names and order cannot drift apart. I move the field writing into a private `writeFields` with an `omitNulls` flag; the existing `toJson` passes false and `omittingNulls` passes true. Each condition becomes the `Optional.Present` check followed by `(!omitNulls || value.email.value != null)`, with the matching field in each case. The type check stays first, so the smart cast that the `optional()` adapter call needs still holds inside the branch. With the flag false, the second half is always true and the condition is equivalent to the present one.

Take an input with `email` as `Present("x")`, `password` as `Present(null)` and `consents` absent. Today the result has the email key with "x" and the password key with null. The default adapter still gives exactly that, while `omittingNulls` gives only the email key with "x". If `consents` is `Present(null)`, the default writes its key with null and the new adapter writes nothing for it.

Only a null field value counts as blank. An empty string in `email` and an empty list in `consents` are not null, so both adapters write them; treating them as missing would be a guess about what the user meant. Nulls inside the individual consent objects are also left to `StringBooleanPairAdapter`. If all three fields are null or absent, `omittingNulls` writes no keys, and wrapping it with `obj()` should give an empty object. Reading remains unsupported: the new adapter's `fromJson` delegates to the outer object, which rejects reading according to the file's header comment.

That header comment and the example beside `consents` both describe a present null as always written, so they need a qualification. A test should serialize one input with a null in each field through both adapters, and pin the explicit nulls for the default and the missing keys for `omittingNulls`. It should also check that an empty `consents` list survives in both, and that non-null fields come out identically. The mutation keeps its present behaviour until someone decides that it should switch, which probably depends on how the server treats an explicit null there.

@@ -2,6 +2,7 @@
  * Writes an NGPSignupRegistrationInputFields as GraphQL input fields for a request and rejects
  * reading. email, password and consents are each written only when they are Optional.Present. An
  * absent field leaves no key at all, while a Present null still writes its name followed by null.
+ * The omittingNulls variant treats a Present null like an absent field and leaves out its key too.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -25,22 +26,40 @@
 
 object SignupRegistrationInputAdapter : Adapter<NGPSignupRegistrationInputFields> {
 
+    /**
+     * Writes the same fields in the same order, but leaves out each one whose value is null. Empty
+     * strings and empty lists are still written.
+     */
+    val omittingNulls: Adapter<NGPSignupRegistrationInputFields> = object : Adapter<NGPSignupRegistrationInputFields> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPSignupRegistrationInputFields) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NGPSignupRegistrationInputFields {
+            return SignupRegistrationInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPSignupRegistrationInputFields) {
-        if (value.email is Optional.Present) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPSignupRegistrationInputFields, omitNulls: Boolean) {
+        if (value.email is Optional.Present && (!omitNulls || value.email.value != null)) {
             writer.name(SecondaryCodeTable.decode(99))
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.email)
         }
         // password follows the same nullable string path as email.
-        if (value.password is Optional.Present) {
+        if (value.password is Optional.Present && (!omitNulls || value.password.value != null)) {
             writer.name(SecondaryCodeTable.lookup(1642))
             NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.password)
         }
-        if (value.consents is Optional.Present) {
+        if (value.consents is Optional.Present && (!omitNulls || value.consents.value != null)) {
             writer.name(ActionJsonKeysP.lookup(1720))
             // consents is built from the inside out: StringBooleanPairAdapter as an object, a list
             // of those objects, the whole list made nullable, and then made optional. For example,
-            // Present(null) writes null, and a Present list of two pairs writes an array of two
-            // objects.
+            // Present(null) writes null unless omitNulls has already skipped it, and a Present list
+            // of two pairs writes an array of two objects.
             StringBooleanPairAdapter.obj().list().nullable().optional().toJson(writer, customScalarAdapters, value.consents)
         }
     }
